Saving a newly generated workout is fragile. The item, set result, session and summary mappers write whatever parent id the domain object holds, so when storage assigns the real id on insert, callers must patch every object by hand or the rows end up under the wrong parent. Reading has a related gap: items arrive in whatever sequence Room returns them, not by their order field. A whole workout should be writable under the assigned ids, usable afterwards with those ids without a reload, and loaded in item order. An item id count that does not match should be rejected. Existing calls must keep working.

I start from the write direction, because that is where a caller can lose data. WorkoutItem.toEntity fills generatedWorkoutId from the workoutId that the domain item holds, and its own comment says that an item with the wrong workoutId does not load under its workout. The mapper offers no way to say which parent the row belongs to. The correct link therefore depends on every item having been patched before the call.

That matters most for the first save. A generated workout probably has a placeholder id until its header row is inserted and Room hands back the real key; this follows from common Room usage, and the entity's key annotation still has to be checked. At that point the header has a real id, while the items still hold the placeholder. Nothing in the mapping connects the two.

Take a workout with id 0 and two items, both holding workoutId 0, and suppose that the header insert returns 41. With the present lines, calling toEntity on each item gives two rows with generatedWorkoutId 0. GeneratedWorkoutWithItems joins on that column, so loading workout 41 finds no items. If the table has a foreign key, the insert probably fails instead, which is louder but no more useful.

The same pattern holds one level further down and beside the items. SetResult.toEntity copies the workoutItemId of the set result, and WorkoutSession.toEntity and TrainingSummary.toEntity copy the workoutId of their objects. Each of them can hold a key that was taken before storage assigned the real one. Fixing only the items would leave the other three with the same manual patching, so I treat all four together.

The read direction already shows the shape I want. WorkoutItemEntity.toDomain takes workoutId as a parameter and ignores the column on the row. I mirror that for writing: each of the four child mappers gets an overload of toEntity that takes the parent key, and the parameter shadows the property of the same name inside the constructor call. The mapping bodies stay as they are, and the versions without arguments delegate to the new overloads.

I considered adding a default value to the existing functions instead of overloads. That reads a little shorter, but it changes the JVM signature of functions that other code calls, and it makes callable references such as WorkoutItem::toEntity depend on default argument adaptation. Overloads leave today's signatures in place. A call without arguments still writes the key that the object holds, so the stored result is the same for it.

For a full workout I do not want each caller to write the loop. toItemEntities maps the whole items list under one workoutId, which defaults to the workout's own id. The default suits a workout that is already stored, and the explicit argument suits the first save. In the example above, toItemEntities(41) gives two rows with generatedWorkoutId 41, even though both items still hold 0.

Writing correct rows is only half of a first save. The caller still has a domain workout with id 0 and items without real ids, and any set logged against those items would point at the wrong item. A reload would solve that at the cost of another query. withStoredIds solves it in memory: it takes the workout key and the list of item keys, and it returns a workout in which every item has its own id and the parent's id.

Pairing item keys with items has to go by position, because the items of a new workout may all share the same placeholder id. A Room insert of a list returns one row id per element in the same sequence, and toItemEntities keeps the sequence of the items list. With item keys 101 and 102, the first item becomes id 101 and the second becomes id 102, both with workoutId 41. I state this dependency in both comments, since a later reordering in either function would break it silently.

The zip function in Kotlin stops at the shorter list, so a short list of keys would drop items from the workout without any sign. I therefore check the sizes first with require and name both counts in the message. Two items with a single key give "Expected 2 item ids but got 1". An empty workout with an empty key list passes and comes back with no items, which is correct.

Loading needs one more step before a saved workout comes back as intended. GeneratedWorkoutWithItems.toDomain maps the list exactly as Room returns it, and its comment admits that nothing sorts by the order field. A relation query has no ordering of its own. Rows that arrive with order 2, 0, 1 therefore give a domain workout in the sequence 2, 0, 1 today, and any screen that walks through the list shows the exercises that way.

I sort by order before mapping, so the same rows give 0, 1, 2. The sort in sortedBy is stable, so rows with an equal order keep the sequence that Room returned. Sorting in the mapper rather than in each caller fits, because the order column has no other purpose that I can derive from this mapping. This is the one change that existing callers notice. A caller that already sorts gets the same list as before.

There are limits that I leave alone. Writing a session under a new workoutId does not remove a row stored earlier under the old key, because the session is identified by workoutId; cleaning that up belongs to the code that runs the transaction. An upsert can return -1 for a row that it updates, so the keys passed to withStoredIds have to come from a plain insert. The comments also need care: the header promises one function per direction for each pair, and that stops being true.

A test should pin the first save from end to end: items that hold 0, rows that all carry 41, and a workout from withStoredIds whose items have ids 101 and 102 under 41. It should check that a key list of the wrong size throws IllegalArgumentException. A second group should cover the overloads for set results, sessions and summaries, once with an explicit key and once without. For reading, rows in the sequence 2, 0, 1 plus a pair with equal order pin both the sort and its stability.

@@ -1,10 +1,16 @@
 /*
- * Converts between Room entity classes and domain models in both directions, with one extension
- * function per direction for each pair. Most are field-for-field copies. The two exceptions are
- * the exercise rep range, stored as two nullable columns, and generated workouts. The domain
- * workout carries its items, while storage splits them into a parent row plus item rows linked by
- * generatedWorkoutId. Reading goes through GeneratedWorkoutWithItems, so item rows reach the
- * domain only when they are fetched with their parent.
+ * Converts between Room entity classes and domain models in both directions, with at least one
+ * extension function per direction for each pair. Most are field-for-field copies. The two
+ * exceptions are the exercise rep range, stored as two nullable columns, and generated workouts.
+ * The domain workout carries its items, while storage splits them into a parent row plus item rows
+ * linked by generatedWorkoutId. Reading goes through GeneratedWorkoutWithItems, so item rows reach
+ * the domain only when they are fetched with their parent.
+ *
+ * Storage may assign the key of a parent row only when that row is inserted. The write mappers for
+ * items, set results, sessions and summaries therefore come in two forms: one uses the parent key
+ * the domain object holds, the other takes the key as a parameter. A new workout is saved in three
+ * steps: insert toWorkoutEntity, insert toItemEntities with the assigned workout id, then call
+ * withStoredIds to get a domain workout that holds the assigned ids.
  */
 package pl.dalrolix.app.data.local
 
@@ -119,8 +125,9 @@
 
 /**
  * Flattens the Room relation into one domain workout. Each item gets workout.id passed down as its
- * workoutId rather than read from the item row. Item order follows the list Room returns, and
- * nothing here sorts by the order field.
+ * workoutId rather than read from the item row. Items are sorted by the order field, because a
+ * Room relation does not promise any sequence. Items with an equal order keep the sequence in which
+ * Room returned them.
  */
 fun GeneratedWorkoutWithItems.toDomain(): GeneratedWorkout =
     GeneratedWorkout(
@@ -129,11 +136,12 @@
         durationMinutes = workout.durationMinutes,
         energyLevel = workout.energyLevel,
         status = workout.status,
-        items = items.map { it.toDomain(workout.id) },
+        items = items.sortedBy { it.order }.map { it.toDomain(workout.id) },
     )
 
 /**
  * Takes the parent id as a parameter, so the entity's own generatedWorkoutId is not read here.
+ * The toEntity overload of WorkoutItem that takes a workoutId is the counterpart for writing.
  */
 fun WorkoutItemEntity.toDomain(workoutId: Long): WorkoutItem =
     WorkoutItem(
@@ -149,7 +157,8 @@
 
 /**
  * Maps only the workout header and leaves the items out, so saving a full workout also needs
- * WorkoutItem.toEntity for each item.
+ * toItemEntities for the item rows. If storage assigns the workout id on insert, pass the assigned
+ * id to toItemEntities.
  */
 fun GeneratedWorkout.toWorkoutEntity(): GeneratedWorkoutEntity =
     GeneratedWorkoutEntity(
@@ -165,7 +174,13 @@
  * GeneratedWorkoutWithItems joins on. An item holding the wrong workoutId will not load under its
  * workout.
  */
-fun WorkoutItem.toEntity(): WorkoutItemEntity =
+fun WorkoutItem.toEntity(): WorkoutItemEntity = toEntity(workoutId)
+
+/**
+ * Same mapping, but the row is linked to the given workoutId and the one the item holds is
+ * ignored. Use it when the workout got its id only after the item was created.
+ */
+fun WorkoutItem.toEntity(workoutId: Long): WorkoutItemEntity =
     WorkoutItemEntity(
         id = id,
         generatedWorkoutId = workoutId,
@@ -178,6 +193,53 @@
     )
 
 /**
+ * Maps all items of the workout to the rows that belong under its toWorkoutEntity row. Every row
+ * gets the given workoutId, whatever the single items hold. The default suits a workout that is
+ * already stored; for a new one, pass the id that the insert of the header returned.
+ *
+ * The rows keep the sequence of the items list, and withStoredIds relies on that.
+ */
+fun GeneratedWorkout.toItemEntities(workoutId: Long = id): List<WorkoutItemEntity> =
+    items.map { it.toEntity(workoutId) }
+
+/**
+ * Returns this workout with the ids that storage assigned on insert, so it can be used without
+ * loading it again. itemIds holds one id per item, in the sequence of toItemEntities, which is how
+ * Room returns the ids for an inserted list. Items are matched by position, because the items of a
+ * new workout may all share the same placeholder id.
+ *
+ * Throws IllegalArgumentException if the number of ids differs from the number of items.
+ */
+fun GeneratedWorkout.withStoredIds(workoutId: Long, itemIds: List<Long>): GeneratedWorkout {
+    require(itemIds.size == items.size) {
+        "Expected ${items.size} item ids but got ${itemIds.size}"
+    }
+    return GeneratedWorkout(
+        id = workoutId,
+        createdAt = createdAt,
+        durationMinutes = durationMinutes,
+        energyLevel = energyLevel,
+        status = status,
+        items = items.zip(itemIds) { item, itemId -> item.withStoredIds(itemId, workoutId) },
+    )
+}
+
+/**
+ * Replaces both keys of one item and copies the planned values unchanged.
+ */
+private fun WorkoutItem.withStoredIds(itemId: Long, workoutId: Long): WorkoutItem =
+    WorkoutItem(
+        id = itemId,
+        workoutId = workoutId,
+        exerciseId = exerciseId,
+        order = order,
+        plannedSets = plannedSets,
+        plannedRepetitions = plannedRepetitions,
+        plannedDurationSeconds = plannedDurationSeconds,
+        restSeconds = restSeconds,
+    )
+
+/**
  * Field-for-field copy of one logged set; SetResult.toEntity below is its inverse.
  */
 fun SetResultEntity.toDomain(): SetResult =
@@ -191,7 +253,16 @@
         completedAt = completedAt,
     )
 
-fun SetResult.toEntity(): SetResultEntity =
+/**
+ * Inverse of the above; the row is linked to the workoutItemId that the set result holds.
+ */
+fun SetResult.toEntity(): SetResultEntity = toEntity(workoutItemId)
+
+/**
+ * Same mapping, but the row is linked to the given workoutItemId and the one the set result holds
+ * is ignored. Use it for a set that was logged before its item got an id from storage.
+ */
+fun SetResult.toEntity(workoutItemId: Long): SetResultEntity =
     SetResultEntity(
         id = id,
         workoutItemId = workoutItemId,
@@ -218,7 +289,13 @@
  * Inverse of the above; the session is identified by workoutId and has no separate id field in
  * this mapping.
  */
-fun WorkoutSession.toEntity(): WorkoutSessionEntity =
+fun WorkoutSession.toEntity(): WorkoutSessionEntity = toEntity(workoutId)
+
+/**
+ * Same mapping, but the row is stored under the given workoutId. Since workoutId identifies the
+ * session, a row saved earlier under another id is not replaced by this one.
+ */
+fun WorkoutSession.toEntity(workoutId: Long): WorkoutSessionEntity =
     WorkoutSessionEntity(
         workoutId = workoutId,
         isPaused = isPaused,
@@ -249,7 +326,13 @@
 /**
  * Inverse of the above; the totals are written exactly as the caller computed them.
  */
-fun TrainingSummary.toEntity(): TrainingSummaryEntity =
+fun TrainingSummary.toEntity(): TrainingSummaryEntity = toEntity(workoutId)
+
+/**
+ * Same mapping, but the row is linked to the given workoutId and the one the summary holds is
+ * ignored. The summary keeps its own id.
+ */
+fun TrainingSummary.toEntity(workoutId: Long): TrainingSummaryEntity =
     TrainingSummaryEntity(
         id = id,
         workoutId = workoutId,
